Every non-headless, non-Sauce browser is maximized as soon as the driver starts, and nothing can stop it. Anyone who has set a window size, or runs on a desktop where maximizing gets in the way, loses that size. Setting the system property `browserdriver.maximize` to `false` should turn maximizing off.

Right now `postInstantiation` checks `getBrowser()` against three hard-coded values: `Browser.Headless`, `Browser.Sauce` and `Browser.ChromeHeadless`. It calls `browser.manage().window().maximize()` for everything else. The only way to keep a window at its starting size is to use one of those three browser types. Someone who configured a window size through driver options, or who watches a small desktop window while debugging, has that size overwritten with no way to opt out. The choice is made once, right after the driver exists. That is also the only point where an opt-out can act.

I want a switch that can be flipped without code changes. A JVM system property fits: it is read at the moment `postInstantiation` runs and can be passed on the command line. A setter on the manager would come too late, since the window is already maximized by the time a caller could reach it. It would also mean changing the manager interface. I will move the decision into a protected `shouldMaximize()` method, so a subclass of this manager can override it. The property name goes in a public constant, `MAXIMIZE_PROPERTY`, so tests and other code can refer to it.

The headless and Sauce exclusions still come first, and they win regardless of the property. Setting the property to `true` cannot maximize a headless browser. The property defaults to `"true"` when unset, so current behaviour stays the same. Only a value equal to `false`, ignoring case and surrounding whitespace, turns maximizing off. Any other value still maximizes, which is the safer choice for typos. As a side benefit, `getBrowser()` is now read once instead of up to three times.

Examples. With the property unset and a non-headless, non-Sauce browser, the code maximizes today and still maximizes afterwards. With `-Dbrowserdriver.maximize=FALSE` and the same browser, it maximizes today and afterwards does not. With `Browser.Headless` and the property set to `true`, it does not maximize in either case. A test should pin down these three cases, and also that an unrecognised value such as `no` still maximizes.

@@ -64,6 +64,12 @@
     protected Report report;
 
     /**
+     * System property that, when set to "false" (case-insensitive), stops postInstantiation from
+     * maximizing the browser window.
+     */
+    public static final String MAXIMIZE_PROPERTY = "browserdriver.maximize";
+
+    /**
      * Create a new default driver manager.
      *
      * @param browser the browser to manage
@@ -83,9 +89,23 @@
         this.capabilities = (driver instanceof HasCapabilities) ? ((HasCapabilities) driver).getCapabilities() : null;
         this.actions = (driver instanceof HasInputDevices) ? new Actions(driver) : null;
 
-        // Maximize all browsers except headless and Sauce ones
-        if (!(getBrowser() == Browser.Headless || getBrowser() == Browser.Sauce || Browser.ChromeHeadless == getBrowser()))
+        // Maximize all browsers except headless and Sauce ones, unless disabled by MAXIMIZE_PROPERTY
+        if (shouldMaximize())
             browser.manage().window().maximize();
+    }
+
+    /**
+     * Whether postInstantiation should maximize the window. Headless and Sauce browsers are never
+     * maximized. Others are, unless {@link #MAXIMIZE_PROPERTY} is set to "false", which keeps the
+     * window size the driver started with.
+     *
+     * @return true if the window should be maximized
+     */
+    protected boolean shouldMaximize() {
+        Browser type = getBrowser();
+        if (type == Browser.Headless || type == Browser.Sauce || type == Browser.ChromeHeadless)
+            return false;
+        return !"false".equalsIgnoreCase(System.getProperty(MAXIMIZE_PROPERTY, "true").trim());
     }
 
     @Deprecated
